The start command prints one line per screen and leaves each picture as a separate file under target/screens/. To see what a run looked like, you have to open the pictures one at a time and match them by name to the console output, which is tedious and hides the order of the screens.

At the end of a run, the start command should also leave a single page, target/screens/index.html, with every screen of that run in order: its name, texts and picture. A run that breaks off should still leave the screens it reached. The existing console lines and pictures stay, and tests that only walk the app should not write the page.

Today everything the start command knows about a screen goes through show, which builds one console line from the name, the result of AppRunner.texts and the result of AppRunner.screenshot. Nothing is kept afterwards. Once the run is over, the order of the screens and the link between texts and picture exist only in the console output, while the pictures sit in a folder. The information is already together in one place for a moment, so the need is met by holding on to it there and writing it out once.

I keep the entries in a static list that show appends to, because show and walk are static and the list has to outlive a single call. Returning the entries from walk instead would change its return type, and that is not open to me: LaunchTest compares the class of the returned activity, and other test steps call or return the result of walk as an Activity. The list is cleared as the first thing walk does, so a second walk in the same process does not inherit the screens of the first.

The page is written from start, not from walk. The callers in the other tests use walk as a way to reach a screen, and they have no use for an index; if they wrote one, they would overwrite the page of the last start run. For them the only difference is a few strings collected in memory. The start method gets a try with a finally, so the page is also written when the walk throws. That is when a look at the screens reached so far is most useful. If writing the page fails as well, its exception hides the one from the walk; I accept that for a developer command, since a failure to write into the build folder would be rare and plain to see.

The texts come from the app, so they can hold characters that mean something in HTML. Take a screen named 1-Example with the texts [Terms & <Privacy>], and suppose its picture is reported as target/screens/1-Example.png. The present line prints "== screen 1-Example: [Terms & <Privacy>]  (target/screens/1-Example.png)", and the new code prints exactly the same. In addition the page gets a heading 1-Example, a paragraph holding [Terms &amp; &lt;Privacy&gt;] and an image whose source is 1-Example.png. Without the encoding, the browser would take <Privacy> for an unknown tag and drop it. TextUtils.htmlEncode from the platform does this already, so I need no helper of my own.

The image source is only the file name, because the page lies in the same folder as the pictures and should keep working if that folder is copied elsewhere. This rests on AppRunner.screenshot returning something that prints as the path of the picture, which its place in the console line suggests but which is still to be checked. I hold both results as Object and turn them into text with String.valueOf, so I do not depend on whether they are strings, lists or paths. The calls still happen in the same order, texts first and then the picture.

If the walk fails before any screen is shown, there is no page today; with the change there is one with an empty body. I prefer that to skipping the write, since a page left from an earlier run would otherwise look like the result of this one. The folder may not exist yet in that case, so it is created first. Should two screens in one walk share a name, the later picture probably replaces the earlier file, and both entries would then show the later one; that weakness lies in the naming of the pictures, and I leave it alone.

The file is written as UTF-8 and says so in its head, because the texts of the app may well not be plain ASCII and the default encoding of the machine should not matter. One more console line at the end names the page, so that whoever runs the command finds it. The class comment describes what the command leaves behind, so it has to mention the page too.

A check worth making is that after start the page exists and holds one heading per printed screen line, in the same order, with an ampersand in a text arriving encoded. A second one is that calling walk twice and then writing the page lists only the second walk.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,23 +14,40 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (see README): runs the app under Robolectric as its users would, with the backend and chair
  * stand-ins, and walks as far as the screens go by themselves, agreeing to the privacy dialog. It prints each screen
- * it shows with its visible texts and saves a picture of it under target/screens/.
+ * it shows with its visible texts and saves a picture of it under target/screens/. At the end it puts them all on one
+ * page, target/screens/index.html.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The screens shown since the last walk began, as HTML for the index page. */
+    private static final List<String> SHOWN = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
-        walk();
+        try {
+            walk();
+        } finally {
+            writeIndex();
+        }
     }
 
     /** Launches the app and follows it; returns the screen it stops on, waiting for the user. */
     public static Activity walk() throws Exception {
+        SHOWN.clear();
         AppRunner.startStandIns();
         Activity screen = AppRunner.launch();
         for (int step = 1; screen != null && step <= 6; step++) {
@@ -68,6 +86,24 @@
     }
 
     private static void show(String name, View root) throws Exception {
-        System.out.println("== screen " + name + ": " + AppRunner.texts(root) + "  (" + AppRunner.screenshot(root, name) + ")");
+        Object texts = AppRunner.texts(root);
+        Object picture = AppRunner.screenshot(root, name);
+        System.out.println("== screen " + name + ": " + texts + "  (" + picture + ")");
+        SHOWN.add("<h2>" + TextUtils.htmlEncode(name) + "</h2>");
+        SHOWN.add("<p>" + TextUtils.htmlEncode(String.valueOf(texts)) + "</p>");
+        SHOWN.add("<img src=\"" + TextUtils.htmlEncode(new File(String.valueOf(picture)).getName()) + "\">");
+    }
+
+    /** Puts the screens of the walk on one page beside their pictures, in the order they were shown. */
+    private static void writeIndex() throws Exception {
+        List<String> page = new ArrayList<>();
+        page.add("<!DOCTYPE html>");
+        page.add("<html><head><meta charset=\"utf-8\"><title>Screens of the start command</title></head><body>");
+        page.addAll(SHOWN);
+        page.add("</body></html>");
+        Path index = Paths.get("target", "screens", "index.html");
+        Files.createDirectories(index.getParent());
+        Files.write(index, page, StandardCharsets.UTF_8);
+        System.out.println("== all screens on one page: " + index);
     }
 }
